Add or remove calls made from inside a registry operation are refused today. This covers calls from a listener's beforeX/afterX callback and from onAdded/onRemoved. With assertions on they fail, and with assertions off they run in the middle of the outer operation, so listeners see events out of order. A listener that throws also leaves the registry in a state where every later add or remove fails its checks. Such nested calls should instead run in call order once the current operation has fully finished, before the outermost call returns. A failed operation must not break later calls.

Today every mutation goes through add(E, int) or remove(E). Each starts with assert beginOperation(...) and ends with assert endOperation(...). beginOperation rejects a second operation by checking that operationElement is null, and it only sets that field while assertions are on. The class comment says outright that nested add/remove operations are not allowed. So nesting is not handled; it is forbidden, and only in builds with assertions enabled.

That rule is awkward for this class. Its whole point is to notify listeners around each change, and listeners are exactly where follow-up changes come from. A listener on afterAdd that removes some older element, or an onRemoved override that registers a replacement, is natural code. The registry is used for units, unit listeners, input processors and screen filters, and the unit registry in particular looks like a place where reactions to one change trigger another. With assertions on, such code dies on "Add/remove operation already in progress". With assertions off, nothing guards it: the nested remove runs inside the afterAdd loop. Later listeners then receive afterAdd for the new element only after they have already seen beforeRemove and afterRemove for the nested one.

Take a registry holding [a, b] and a listener whose afterAdd removes a. Calling add(c) today inserts c, giving [a, b, c], and starts the afterAdd loop. With assertions on, the listener's remove(a) fails in beginOperation. With assertions off, a is removed right there, giving [b, c], and any listener after the first sees the removal events before its own afterAdd(c). What I want is different. Every listener receives afterAdd(c) first. Then remove(a) runs with its own before/after notifications, and add(c) returns with [b, c].

There is a second weakness in the same bookkeeping. If a listener throws, or elements.add throws for an out-of-range index (the comment already points out that this happens after beforeAdd ran), endOperation is never reached. operationElement stays set, and with assertions on every later add or remove on that registry fails the first check in beginOperation. One failing listener poisons the registry for good.

The fix I want is a queue. I will keep a flag, operating, that is true while an add or remove runs, covering its listeners and the onAdded/onRemoved hooks. Unlike operationElement, it does not depend on assertions. Any add or remove that arrives while the flag is set is recorded as a request and returns immediately. The outermost call runs its own operation and then drains the request list in order. Requests queued while a queued request runs are appended and picked up by the same loop. The flag is cleared in a finally block, and endOperation runs there too, so an exception can no longer leave either field set.

I considered re-entrant nesting instead: let the inner call run immediately and fix up state afterwards. The iterator shifting would cope, because it already tolerates changes during iteration. The listener ordering would not. Listeners would still see interleaved events, and the contains assertion after each afterAdd would be wrong whenever a listener removed the new element. Deferring keeps every operation atomic from the listeners' point of view, and it is what the existing "no recursive calls" rule was protecting in the first place.

Appends need care. add(E) currently computes elements.size() at call time and delegates to add(E, int). If an append were queued with that index, two queued appends, or an append queued behind a queued remove, would insert at a stale position or fail with an out-of-range index. So a request carries a kind: an insert at an explicit index, an append, or a remove. The end of the list is resolved only when an append actually runs. I will not encode "append" as a special index value such as -1. add(E, -1) from a caller throws today, and it must keep throwing rather than quietly appending. addFirst still goes through add(element, 0), so it becomes an insert at 0.

An explicit insert index is also interpreted when the request runs, not when it was made, because that is the only list it can apply to. The checks in beginOperation are likewise evaluated at run time: already present for an add, missing for a remove. That is the right moment, since a queued add followed by a queued remove of the same element is legitimate. Null is rejected at queue time, since it can never become valid. One visible consequence is that a listener calling add(d) and then contains(d) gets false until the outer operation finishes. I will state that in the class comment and in the onAdded/onRemoved docs.

Failure handling has to be decided too. If the running operation or one of the queued ones throws, the remaining requests belong to a chain of reactions that has already broken. Leaving them in the list would make them fire at the start of some unrelated later call. So the drain loop sits in a try with a finally that clears the list. On success the list is already empty and clearing costs nothing. beginOperation stays outside the try, so an assertion failure there is not masked by endOperation's own assertions in the finally.

removeAll needs no code change, but its comment does. Outside an operation, each remove shifts the iterator back, so it keeps reading index 0, exactly as now. Called from a listener, each remove is queued instead. The iterator never shifts, visits every element once, and everything is removed after the running operation. That works out correctly, but the existing comment would become half true. The iterator's remove() goes through the same public remove and is queued the same way, which I will note there. A listener that re-adds on every removal would keep removeAll busy forever, but that is a contradiction in the caller's own logic, not something the registry should guess around.

The operationElement field keeps its name and its assertion-only role. It is package visible, and the map subclass in this package may rely on it. Its comment and the first assertion message in beginOperation change, because the overlap they guard against can now only happen through a bug in the registry itself, not through caller code. The public signatures of add, addFirst, remove and removeAll stay the same. The body of add(E, int) moves into a private method, so the subclass's onAdded/onRemoved overrides still run at the same point with the same index.

A second example covers ordering among queued adds. Start with [a, b]. A beforeAdd listener reacting to add(c) calls add(d) and then add(e, 0). Both are queued. c is appended, giving [a, b, c], and all afterAdd callbacks for c run. Then d is appended against the list as it is at that moment, giving [a, b, c, d], and finally e is inserted at 0, giving [e, a, b, c, d]. Today, with assertions on, the same listener fails on the first nested call.

Tests should cover several cases. A remove issued from afterAdd takes effect before the outer add returns, and every listener observes afterAdd(c) before beforeRemove(a). Queued appends keep call order. A queued insert with a bad index throws from the outer call, and the registry is still usable afterwards with no leftover requests. A listener exception no longer breaks subsequent adds with assertions enabled. removeAll called from a listener empties the registry.

@@ -11,15 +11,29 @@
 
 /**
  *  Elements may be added and removed while iterating, also with nested iterators.
- *  Nested add/remove operations are not allowed.
+ *  Add/remove calls made while another add/remove is running (from a listener or from
+ *  onAdded/onRemoved) are queued and run in call order once the running operation, including
+ *  all of its listeners, has finished. The outermost call returns only after the queue is empty,
+ *  so a queued element is not yet contained while the operation that queued it still runs.
  */
 public class RegistryImpl<E> implements Registry<E> {
 	
 	/**
-	 * Non-null only while an add or remove runs with assertions on. It is used to reject nested
-	 * add or remove.
+	 * Non-null only while an add or remove runs with assertions on. It checks that operations
+	 * never overlap and that begin and end belong together.
 	 */
 	E operationElement;
+
+	/**
+	 * True while an add or remove runs, including its listeners and onAdded/onRemoved, whether or
+	 * not assertions are on. Add and remove calls made meanwhile are queued in requests.
+	 */
+	boolean operating;
+
+	/**
+	 * Add and remove calls made while an operation was running, in call order.
+	 */
+	List<Request> requests = new ArrayList<Request>();
 
 	List<Listener<E>> listeners = new ArrayList<Listener<E>>();
 
@@ -60,7 +74,7 @@
 	 * Returns true so the checks run inside an assert. With assertions off, none of them run.
 	 */
 	private boolean beginOperation(E element, boolean add) {
-		assert operationElement == null : "Add/remove operation already in progress, recursive calls not allowed";
+		assert operationElement == null : "Add/remove operation already in progress, nested calls must be queued";
 		assert element != null :  "Element must not be null"; 
 		if (add) {
 			assert !elements.contains(element) : "Element already in registry: " + element;
@@ -79,51 +93,125 @@
 	}
 
 	/**
-	 * Called after element was removed from given index
+	 * How a request places its element. APPEND resolves the end of the list when the request
+	 * runs, so appends queued one after another keep their call order.
+	 */
+	private enum Kind {
+		INSERT, APPEND, REMOVE
+	}
+
+	/**
+	 * Add or remove call made while another operation was running
+	 */
+	class Request {
+		final E element;
+		final Kind kind;
+		final int index;
+
+		Request(E element, Kind kind, int index) {
+			this.element = element;
+			this.kind = kind;
+			this.index = index;
+		}
+	}
+
+	/**
+	 * Runs the call at once, or queues it when another operation is running. The outermost call
+	 * also runs every queued request, including those queued meanwhile, before returning. If
+	 * anything throws, the requests still queued are dropped so they cannot run later as part of
+	 * an unrelated call.
+	 */
+	private void execute(E element, Kind kind, int index) {
+		if (operating) {
+			assert element != null : "Element must not be null";
+			requests.add(new Request(element, kind, index));
+			return;
+		}
+		try {
+			run(element, kind, index);
+			while (!requests.isEmpty()) {
+				Request request = requests.remove(0);
+				run(request.element, request.kind, request.index);
+			}
+		} finally {
+			requests.clear();
+		}
+	}
+
+	/**
+	 * Index and presence checks happen here, against the list as it is when the request runs.
+	 */
+	private void run(E element, Kind kind, int index) {
+		switch (kind) {
+		case INSERT:
+			addNow(element, index);
+			break;
+		case APPEND:
+			addNow(element, elements.size());
+			break;
+		case REMOVE:
+			removeNow(element);
+			break;
+		}
+	}
+
+	/**
+	 * Called after element was removed from given index.
+	 * Add or remove calls made from here run only after the current operation has finished.
 	 */
 	protected void onRemoved(E element, int index) {
 	}
 
 	/**
-	 * Called after element was added at given index
+	 * Called after element was added at given index.
+	 * Add or remove calls made from here run only after the current operation has finished.
 	 */
 	protected void onAdded(E element, int index) {
 	}
 
 	@Override
 	public void add(E element, int index) {
+		execute(element, Kind.INSERT, index);
+	}
+
+	@Override
+	public void add(E element) {
+		execute(element, Kind.APPEND, 0);
+	}
+
+	private void addNow(E element, int index) {
 		assert beginOperation(element, true);
-		
-		if (!listeners.isEmpty()) {
-			for (Listener<E> l : listeners) {
-				l.beforeAdd(this, element);
-			}
-		}
-		// An out-of-range index throws here, after the beforeAdd listeners have already run.
-		elements.add(index, element);
-
-		onAdded(element, index);
-
-		if (!iterators.isEmpty()) {
-			for (ElementIterator ei : iterators) {
-				// Example: an iterator about to return element 3 moves to 4 when an element is
-				// inserted at 1, so it still returns the same element next.
-				ei.indexAdded(index);
-			}
-		}
-		if (!listeners.isEmpty()) {
-			for (Listener<E> l : listeners) {
-				l.afterAdd(this, element);
-				assert contains(element);
-			}
-		}
-
-		assert endOperation(element);
-	}
-
-	@Override
-	public void add(E element) {
-		add(element, elements.size());
+		operating = true;
+		try {
+			if (!listeners.isEmpty()) {
+				for (Listener<E> l : listeners) {
+					l.beforeAdd(this, element);
+				}
+			}
+			// An out-of-range index throws here, after the beforeAdd listeners have already run.
+			// Requests queued by those listeners are then dropped as well.
+			elements.add(index, element);
+
+			onAdded(element, index);
+
+			if (!iterators.isEmpty()) {
+				for (ElementIterator ei : iterators) {
+					// Example: an iterator about to return element 3 moves to 4 when an element is
+					// inserted at 1, so it still returns the same element next.
+					ei.indexAdded(index);
+				}
+			}
+			if (!listeners.isEmpty()) {
+				for (Listener<E> l : listeners) {
+					l.afterAdd(this, element);
+					// Removes issued by listeners are queued, so the element is still here.
+					assert contains(element);
+				}
+			}
+		} finally {
+			operating = false;
+			assert endOperation(element);
+		}
 	}
 	@Override
 	public void addFirst(E element) {
@@ -132,41 +220,50 @@
 
 	@Override
 	public void remove(E element) {
+		execute(element, Kind.REMOVE, 0);
+	}
+
+	private void removeNow(E element) {
 		assert beginOperation(element, false);
-
-		if (!listeners.isEmpty()) {
-			for (Listener<E> l : listeners) {
-				l.beforeRemove(this, element);
-			}
-		}
-		
-		// Read before removal, because both onRemoved and the iterators need the old position.
-		int index =  elements.indexOf(element);
-
-		elements.remove(element);
-
-		onRemoved(element, index);
-
-		if (!iterators.isEmpty()) {
-			for (ElementIterator ei : iterators) {
-				// Example: removing index 1 moves an iterator at 3 back to 2, so the element it
-				// was about to return is not skipped.
-				ei.indexRemoved(index);
-			}
-		}
-		if (!listeners.isEmpty()) {
-			for (Listener<E> l : listeners) {
-				l.afterRemove(this, element);
-			}
-		}
-
-		assert endOperation(element);
+		operating = true;
+		try {
+			if (!listeners.isEmpty()) {
+				for (Listener<E> l : listeners) {
+					l.beforeRemove(this, element);
+				}
+			}
+
+			// Read before removal, because both onRemoved and the iterators need the old position.
+			int index =  elements.indexOf(element);
+
+			elements.remove(element);
+
+			onRemoved(element, index);
+
+			if (!iterators.isEmpty()) {
+				for (ElementIterator ei : iterators) {
+					// Example: removing index 1 moves an iterator at 3 back to 2, so the element it
+					// was about to return is not skipped.
+					ei.indexRemoved(index);
+				}
+			}
+			if (!listeners.isEmpty()) {
+				for (Listener<E> l : listeners) {
+					l.afterRemove(this, element);
+				}
+			}
+		} finally {
+			operating = false;
+			assert endOperation(element);
+		}
 	}
 
 	@Override
 	public void removeAll() {
 		// Each removal shifts this iterator back by one, so it keeps reading index 0 until the
-		// registry is empty.
+		// registry is empty. Called while an operation runs, the removals are queued instead: the
+		// iterator does not shift, visits every element once, and all of them are removed after
+		// the running operation.
 		for (E e:  this) {
 			remove(e);
 		}
@@ -220,6 +317,7 @@
 
 		public void remove() {
 			assert current != null : "No element to remove";
+			// Queued like any other remove when called while an operation is running.
 			RegistryImpl.this.remove(current);
 		}
 
